When a follow or unfollow request fails in the background, the user gets a short network hint. The code that puts that hint on the main thread is written out in full at every such failure point, once for an unusable response and once for an exception, in both requests. The four copies must be kept identical by hand, so a later change to the wording or duration can easily miss one. Please have this hint defined once for these background failures. What the user sees, and when, must stay exactly as it is today.

The follow and unfollow requests each have two ways of failing on the worker thread. Either the response string is empty or equals "-2000", or something throws and the catch block takes over. All four spots do the same thing: they call activityBase.runOnUiThread with an anonymous Runnable whose only statement is ShowTiShi with the text 当前网络异常，请稍后重试 and 3000. That is six lines each time for one idea, and nothing in them depends on which request failed or how.

The cost is mostly in reading and upkeep. In the response check, the part that matters is the condition and the return, yet the thread hop takes up most of the block. If someone later changes the text or the duration in one copy, the compiler has no opinion about the other three, and following a user and unfollowing a user would start to report the same fault differently. I want one private method that owns both the hop to the main thread and the hint, with the four places calling it.

I considered going further and folding the two requests into one shared routine, since their failure handling is so alike. The op value in the URL differs, though, and the handling of a successful response probably differs a good deal more, so a joint routine would need callbacks or flags and would be harder to follow than what it replaces. The failure hint is the part that is truly identical, so I stop there. I also leave out parameters for the text and the duration: all four places pass the same values, and an argument would bring back the chance of them drifting apart.

Another tempting shortcut is to throw from the response check and let the catch block show the hint. That would change behaviour, because the catch block also calls e.printStackTrace, and an empty response prints no trace at that point today. So the check keeps its own call followed by its own return. The return has to stay at the call site in any case, since a helper cannot leave the Runnable on its caller's behalf. Likewise, printStackTrace stays in the catch blocks, ahead of the hint, as it is now.

Take a response of "-2000". Under the present lines the condition holds, a Runnable is posted that shows the hint with 3000, and the worker returns before building a JSONObject. Under the new lines the condition is the same, showFollowNetworkError posts the same Runnable, and the same return follows. Now take a response such as "oops". It passes the check, new JSONObject throws, and the catch block prints the trace and posts the hint. Afterwards it prints the trace and calls the helper, which posts the same hint. In both cases there is one hint, on the main thread.

Threading needs a little care, because the helper is called from a pool thread. It must therefore do the runOnUiThread step itself and not rely on the caller, and its comment should say so. activityBase is probably an inherited field of the fragment; the Runnable in the helper reads it when it runs, just as the present anonymous classes do, so the timing of that read does not shift either. I keep the anonymous Runnable form, since that is how the neighbouring request code is written.

Nothing outside the class should notice. The helper is private, and UserRankingFragment only creates this fragment through its no-argument constructor, which is untouched. I give the method a name tied to following, to make a clash with something in the base class unlikely; that is still worth a quick check when compiling. The existing comment in the unfollow catch block, which says the hint is posted to the UI thread, stays true.

A test should pin the four failure routes: for each of the two requests, one run with an empty or "-2000" response and one with text that is not JSON. Each should produce exactly one ShowTiShi call with the present text and 3000, made on the main thread. The "-2000" runs should also confirm that no JSON parsing is attempted afterwards, which guards the return statements that remain beside the new calls.

@@ -314,6 +314,20 @@
     }
 
     /**
+     * Shows the network hint for a failed follow or unfollow request. Called on the worker
+     * thread, so the hint is posted to the UI thread here. The caller still has to end its own
+     * request handling.
+     */
+    private void showFollowNetworkError() {
+        activityBase.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
+            }
+        });
+    }
+
+    /**
      * 取消关注
      */
     private void deleteFollow(final UserRankingFindModel model) {
@@ -334,12 +348,7 @@
                         // An empty body or the literal "-2000" is treated as a network failure
                         // before any JSON parsing.
                         if (TextUtils.isEmpty(itemsResult) || itemsResult.equals("-2000")) {
-                            activityBase.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
-                                }
-                            });
+                            showFollowNetworkError();
                             return;
                         }
                         final JSONObject jsonObject = new JSONObject(itemsResult);
@@ -393,12 +402,7 @@
                         // Any request or parse failure on the worker thread shows the same network
                         // hint, posted to the UI thread.
                         e.printStackTrace();
-                        activityBase.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
-                            }
-                        });
+                        showFollowNetworkError();
                     }
                 }
             });
@@ -424,12 +428,7 @@
                         String urlItems = "/Ajax/User.ashx?" + CommClass.urlparam + "&op=followUser&uid=" + model.getUserID() + "&reqType=java";
                         final String itemsResult = RequestServerUtil.GetDataString(urlItems, true);
                         if (TextUtils.isEmpty(itemsResult) || itemsResult.equals("-2000")) {
-                            activityBase.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
-                                }
-                            });
+                            showFollowNetworkError();
                             return;
                         }
                         final JSONObject jsonObject = new JSONObject(itemsResult);
@@ -554,12 +553,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activityBase.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
-                            }
-                        });
+                        showFollowNetworkError();
                     }
                 }
             });
